The ban sheet falls over on bad input in the days field. If the field holds anything that is not a whole number, such as text pasted with stray characters, the app crashes at submit. A negative or zero number quietly sends a ban whose expiry is already past. A very long ban, beyond about 24,855 days, wraps around in the arithmetic and also lands in the past. Invalid days should keep the sheet open with a short message, and valid ones should always give the right expiry. An unsupported mode should fail as soon as the arguments are read.

Today onSubmitDual treats the days field in one step. If StringUtils.isNotEmpty(secondaryText) is true, it calls Integer.parseInt on the raw text and adds daysFromNow * 86400 * 1000L to the current time. The comment above that call admits it throws NumberFormatException on text that is not a whole int. Nothing catches it, so the exception escapes the submit callback and the app crashes. useNumericSecondaryInput probably limits the keyboard to digits, but pasted text and a field holding only spaces still reach the parser. "   " passes isNotEmpty and then throws.

The arithmetic has a second, quieter fault. Java evaluates daysFromNow * 86400 * 1000L from left to right, so daysFromNow * 86400 runs in int before the long operand joins in. 24855 * 86400 is 2,147,472,000, which still fits under Integer.MAX_VALUE. 24856 * 86400 is 2,147,558,400, which does not. For 30000 days the int product 2,592,000,000 wraps to −1,702,967,296. Multiplied by 1000 that is about −1.7e12 ms, so the expiry lands near the start of the epoch instead of some eighty years ahead. The ban then goes out looking like it has already ended.

Negative and zero days fail without any error. "-3" parses to −3, and the expiry becomes 259,200,000 ms before now. "0" gives an expiry equal to the current time. Neither matches what a moderator means. The request still gets queued, and in site mode the local banned_local flag is written first, so the screen shows a ban that the server will probably treat as expired.

I want invalid input to stop the submit before anything happens. That means no ContentResolver update, no queued request and no dismissAllowingStateLoss. The sheet stays open with the reason still typed, and a short message explains what is wrong. I don't know of an inline error hook on the sheet, so a Toast from android.widget is the plain way to say it. It uses the same getContext() the site branch already calls. The messages are literal strings because no matching resource ids exist for them. That departs from the resource-id style, but only for two error texts.

I'll move the conversion from days text to expiry string into its own static method, buildExpires(String daysText, long nowMillis). Taking the current time as a parameter lets a test pin exact values without depending on the clock. The method returns null for a blank field, which keeps today's meaning of "no expiry". It throws IllegalArgumentException with a user-facing message for anything else that is wrong. A NumberFormatException from parseInt is caught and rethrown with our own message, because its own text ("For input string: ...") is no use to a moderator. onSubmitDual catches IllegalArgumentException, shows the message and returns.

I could instead clamp bad values, for example by treating negative days as blank or capping the length. But a blank field means a permanent ban, and silently turning a typo into a permanent ban is the worst fallback here. Rejecting the input and letting the moderator fix it is safer.

To fix the overflow, the multiplication must run in long from the start. I'll add MILLIS_PER_DAY = 86400L * 1000L and compute daysFromNow * MILLIS_PER_DAY, which widens daysFromNow before multiplying. parseInt already bounds daysFromNow at Integer.MAX_VALUE. 2,147,483,647 * 86,400,000 is about 1.86e17, and adding the current epoch millis (about 1.7e12) stays far below Long.MAX_VALUE. So no accepted value can overflow, and I don't need an artificial cap. The stored format stays the same: epoch milliseconds as a decimal string, exactly what the old comment described. Whatever consumes the expires argument of CommunityBanAction and BanPersonRequest probably depends on that, so I leave it alone.

Blank handling changes slightly. I trim the text with StringUtils.trim and test with isEmpty. An empty field still gives null, and now a whitespace-only field does too, where before it crashed. Leading or trailing spaces around a number are tolerated. parseInt also accepts a leading plus sign and leading zeros, so "+7" and "007" both mean 7 days. That seems harmless.

The mode handling uses bare 0 and 1 in six places across the show methods, getTitle and onSubmitDual. I'll name them MODE_COMMUNITY and MODE_SITE as package-private constants and use them everywhere. The stored argument values stay 0 and 1, so both showBanFromCommunity and showBanFromSite put the same ints into the bundle as before. The "mode" key is unchanged.

validateArguments currently copies any int into mode, and the "Unsupported mode" exception only appears later from getTitle or onSubmitDual. I'll check the mode right there and throw the same RuntimeException with the same text, so a bad bundle fails when arguments are read instead of partway through building the sheet. I'll use getInt("mode", MODE_COMMUNITY), which returns the same value as getInt("mode") when the key is absent. Some code opens this sheet through SheetLauncher.showForPost, which probably puts no mode into the arguments, so that path still gets a community ban. The comment in validateArguments stays accurate once it names the constant. The class header says any other value throws, and I'll reword it to say the throw now happens at validation. The two branch-level throws stay as a safety net.

The remaining branches are unchanged. The community branch still builds CommunityBanAction with getPost(), the primary text, expires, true and the switch state. The site branch still updates the local provider, notifies MULTIPLE_POSTS_URI and queues BanPersonRequest. dismissAllowingStateLoss still runs after a successful branch. The only new path is the early return on invalid days, which skips all of that.

Examples with nowMillis = 1,000,000. Under the new lines, "7" gives "605800000" (1,000,000 + 604,800,000). "30000" gives 2,592,001,000,000 as a string, where the old code produced a negative number. "-3" and "0" both throw "The ban length must be at least 1 day". "abc" throws "Enter the ban length as a whole number of days", where the old code crashed. "" and "  " give null.

A test should call buildExpires with a fixed nowMillis and check these cases. It should include the boundary pair 24855 and 24856 days, confirm both come out positive and exactly 86,400,000 ms apart, and include Integer.MAX_VALUE days. Existing submit-based tests that leave the days field empty should behave as before. A sheet test could also confirm that invalid days leave the sheet open and queue no request.

@@ -2,7 +2,8 @@
  * Collects a ban reason and an optional length in days, then bans the post's author from the
  * community or from the whole site. The static show methods put the post and a mode into the
  * arguments. validateArguments reads the mode back, and getTitle and onSubmitDual branch on it: 0
- * means community, 1 means site, and any other value throws. onInputReady must run before submit,
+ * means community, 1 means site, and any other value throws as soon as the arguments are
+ * validated. onInputReady must run before submit,
  * because it creates the remove-data switch that onSubmitDual reads.
  */
 package app.blocking;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.image.AppResourceIdsM;
 import app.image.ResourceIdsOne;
@@ -32,20 +34,36 @@
 
 public class BanUserFragment extends InputSheetFragment {
     /**
+     * Mode argument value for a ban from the post's community.
+     */
+    static final int MODE_COMMUNITY = 0;
+
+    /**
+     * Mode argument value for a ban from the whole site.
+     */
+    static final int MODE_SITE = 1;
+
+    /**
+     * Milliseconds in one day, kept as a long so the expiry arithmetic never runs in int.
+     */
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
+    /**
      * Set in onInputReady from the inflated extra layout; its checked state becomes the
      * remove-data flag of either ban request.
      */
     MonetSwitch removeDataSwitch;
 
     /**
-     * 0 means a community ban and 1 a site ban; validateArguments fills it from the arguments.
+     * MODE_COMMUNITY or MODE_SITE; validateArguments fills it from the arguments and rejects any
+     * other value.
      */
     private int mode;
 
     public static void showBanFromCommunity(Context context, Thing post) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("Post", post);
-        arguments.putInt("mode", 0);
+        arguments.putInt("mode", MODE_COMMUNITY);
 
         SheetLauncher.show(BanUserFragment.class, ContextUtils.getFragmentManager(context), arguments);
     }
@@ -53,7 +71,7 @@
     public static void showBanFromSite(Context context, Thing post) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("Post", post);
-        arguments.putInt("mode", 1);
+        arguments.putInt("mode", MODE_SITE);
 
         SheetLauncher.show(BanUserFragment.class, ContextUtils.getFragmentManager(context), arguments);
     }
@@ -70,9 +88,9 @@
 
     @Override
     public int getTitle() {
-        if (mode == 0) {
+        if (mode == MODE_COMMUNITY) {
             return ResourceIdsOne.banFromCommunityTitle;
-        } else if (mode == 1) {
+        } else if (mode == MODE_SITE) {
             return ResourceIdsOne.banFromSiteTitle;
         } else {
             throw new RuntimeException("Unsupported mode");
@@ -112,21 +130,21 @@
 
     @Override
     public void onSubmitDual(String primaryText, String secondaryText) {
-        String expires = null;
-
-        // An empty days field leaves expires null, so the request is sent with no expiry.
-        if (StringUtils.isNotEmpty(secondaryText)) {
-            // Integer.parseInt throws NumberFormatException on text that is not a whole int.
-            int daysFromNow = Integer.parseInt(secondaryText);
-
-            // The expiry is epoch milliseconds written as a decimal string; for example, 7 days
-            // adds 7 * 86400 * 1000 = 604800000 ms to the current time.
-            expires = Long.toString(new Date().getTime() + daysFromNow * 86400 * 1000L);
-        }
-
-        if (mode == 0) {
+        String expires;
+
+        // A blank days field gives null, so the request is sent with no expiry. Days that are not
+        // a whole number of at least 1 leave the sheet open with the reason intact, and nothing
+        // is written or queued.
+        try {
+            expires = buildExpires(secondaryText, new Date().getTime());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mode == MODE_COMMUNITY) {
             RedditRequestHelper.addRequest(new CommunityBanAction(getPost(), primaryText, expires, true, removeDataSwitch.isChecked()));
-        } else if (mode == 1) {
+        } else if (mode == MODE_SITE) {
             // A site ban first marks the author as banned in the local provider and notifies the
             // post list URI, so observers redraw with the new state without waiting for the queued
             // network request.
@@ -147,9 +165,45 @@
 
     @Override
     public void validateArguments() {
-        // Bundle.getInt returns 0 when the key is absent, so arguments without a mode act as a
-        // community ban.
-        mode = getArguments().getInt("mode");
+        // Arguments without a mode act as a community ban.
+        mode = getArguments().getInt("mode", MODE_COMMUNITY);
+
+        if (mode != MODE_COMMUNITY && mode != MODE_SITE) {
+            throw new RuntimeException("Unsupported mode");
+        }
+    }
+
+    /**
+     * Turns the days field into the expiry sent with the ban. A blank field means no expiry and
+     * gives null. Otherwise the field must hold a whole number of days of at least 1; the result
+     * is epoch milliseconds written as a decimal string, for example 7 days adds 604800000 ms to
+     * nowMillis.
+     *
+     * @throws IllegalArgumentException with a message fit to show the user when the field holds
+     *                                  anything else
+     */
+    static String buildExpires(String daysText, long nowMillis) {
+        String trimmed = StringUtils.trim(daysText);
+
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        int daysFromNow;
+
+        try {
+            daysFromNow = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enter the ban length as a whole number of days");
+        }
+
+        if (daysFromNow < 1) {
+            throw new IllegalArgumentException("The ban length must be at least 1 day");
+        }
+
+        // The product runs in long arithmetic: Integer.MAX_VALUE days is about 1.9e17 ms, far
+        // below Long.MAX_VALUE, so no accepted value can overflow.
+        return Long.toString(nowMillis + daysFromNow * MILLIS_PER_DAY);
     }
 
     @Override
